The Wi-Fi button of the on-device documents list always takes the user to the full system Wi-Fi settings, which covers the list they were working in. On a device with no screen for that action, the click throws and can take the app down.

On Android 10 and later, the button should open the system's compact Wi-Fi panel over the list. Where the panel is missing, it should open the Wi-Fi settings as today, and where those are missing too, the general settings. If none of them exists, the click should do nothing.

The non-zero kind of this listener builds one Intent for android.settings.WIFI_SETTINGS and passes it to startActivity on the fragment held by the presenter. That is the only destination it knows. Two things follow from this. The user always leaves the documents list for a full settings screen, even on platform versions that can show Wi-Fi controls in a panel over the current screen. And nothing handles the case where the device has no activity for the action: startActivity then throws ActivityNotFoundException, which leaves onClick uncaught. The platform documentation warns that a matching activity may not exist for settings actions, so this is a documented possibility, most likely on managed or cut-down devices.

I want an ordered list of destinations, best first. The Wi-Fi panel, android.settings.panel.action.WIFI, arrived with API 29, so I only try it from Build.VERSION_CODES.Q upwards. Next comes the Wi-Fi settings action used today, and last the general android.settings.SETTINGS screen, from which a user can usually still find the network options. The first one that starts ends the attempt, so a click never opens two screens.

To find out whether a destination exists, I could ask the package manager through resolveActivity before starting anything. I prefer to start the intent and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that startActivity would open, unless the manifest declares the query, and this change should not depend on the manifest. Trying and catching also leaves no gap between the check and the start. The catch stays on that one exception type, so a SecurityException, or the IllegalStateException a detached fragment raises, still surfaces as it does now.

The version check is strictly speaking redundant next to the catch, since an older release would simply fail to find the panel. I keep it because it records why the panel is tried conditionally, and it avoids a start that is bound to fail on each click on older devices. The action names stay as string constants, in keeping with the literal the listener already uses, and now sit together at the top of the class, each with its role explained. The starting logic goes into two small private static methods that take the host fragment, so the switch branch keeps to choosing the host and the null check around it stays as it is.

Take a device on API 33 that has the panel. Under the present lines the click starts android.settings.WIFI_SETTINGS and the full screen covers the list; under the new ones it starts android.settings.panel.action.WIFI and stops there. On API 28 with ordinary Wi-Fi settings, the panel is skipped and the same android.settings.WIFI_SETTINGS intent goes out as today. On API 28 without a Wi-Fi settings activity, the present click throws ActivityNotFoundException; the new one catches it and opens android.settings.SETTINGS.

If even the general settings are missing, the click ends quietly. Telling the user would need a message, and a hard-coded English text in a listener is not a good place to begin one; a translated string can follow if such devices turn out to matter. The constructor and the meaning of the kind values need no change: SetDocumentListCoroutine creates this listener with kind 1 and will get the new behaviour without being touched. The class comment does need an update, because it says that any other kind opens the Wi-Fi settings screen. Whether the list refreshes once the user connects through the panel still has to be checked, because a panel probably only pauses the activity beneath it where a full screen would stop it.

A test should use a host fragment that records the actions it is asked to start and can refuse chosen ones. It should pin the order at API 29 or above with the panel present and with it refused, check that API 28 never asks for the panel, and check that refusing everything lets onClick return normally. It should also confirm that a successful start is followed by no other, and that a presenter holding no fragment starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles two buttons of the on-device documents list, chosen by kind. Kind 0 submits the selected
  * attachments and then starts ClearSoltaLioCoroutine, while any other kind opens the system Wi-Fi
- * settings screen. Every click is first reported to the analytics capture hook.
+ * controls: the compact panel where the platform has one, otherwise the Wi-Fi settings screen, and
+ * failing that the general settings. Every click is first reported to the analytics capture hook.
  */
 package ondevice.documents.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class OnDeviceDocumentsClickListener implements View.OnClickListener {
+    // Platform action for the Wi-Fi panel shown over the current screen, available from API 29.
+    private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
+    // Platform action that opens the full Wi-Fi settings screen.
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+    // Platform action that opens the general settings, the last resort.
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * 0 selects the attachment-submit action; every other value selects the Wi-Fi settings action.
      */
@@ -52,14 +62,35 @@
                 // not from this listener's own fragment. If the presenter holds none, the click
                 // does nothing beyond the analytics capture.
                 BasePresenter  presenterf = fragmentf.getDocumentsListPresenter();
-                // android.settings.WIFI_SETTINGS is the platform action that opens the Wi-Fi
-                // settings screen.
-                Intent intentf = new Intent("android.settings.WIFI_SETTINGS");
                 Fragment host = (OnDeviceDocumentsListFragment) presenterf.value;
                 if (host != null) {
-                    host.startActivity(intentf);
+                    openWifiControls(host);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the first Wi-Fi destination the device offers. Does nothing if it offers none.
+     */
+    private static void openWifiControls(Fragment host) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tryStart(host, WIFI_PANEL_ACTION)) {
+            return;
+        }
+        if (!tryStart(host, WIFI_SETTINGS_ACTION)) {
+            tryStart(host, GENERAL_SETTINGS_ACTION);
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the action.
+     */
+    private static boolean tryStart(Fragment host, String action) {
+        try {
+            host.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
